Each archive row decides whether to show its peak count from SHOW_NUM in the org config, and reads that value only while the row is being bound. If the value changes once the list is on screen, rows already bound keep the old state while rows bound later follow the new one, so one list can show both. A screen needs a way to tell the archive list that the setting has changed, so that every row agrees with it. Doing so must not reload banners or disturb the progress footer. Screens that never ask for this see no difference.

The adapter reads GetOrgConfigDao.OrgConfig.SHOW_NUM inside bindData, as the last step of filling a row. A value of 2 makes tvCount INVISIBLE, and anything else makes it visible. That is right at the moment of the bind and never looked at again for that row. The value sits in a config holder outside the adapter and is probably filled in after a fetch, so it can plausibly arrive or change after the first rows are drawn. Nothing in the adapter reacts when that happens.

Take four broadcasts with the footer after them, bound while SHOW_NUM is 2. Positions 0 to 3 get an INVISIBLE count. If SHOW_NUM then becomes 1, those four rows stay as they are. Two more broadcasts arriving through addData are reported with notifyItemRangeInserted(4, 2), which covers only positions 4 and 5. Those two bind with the new value and show their counts. The list now has four rows without a count and two with one, and the reader has no way to tell why.

A screen could work around this today by calling notifyDataSetChanged on the adapter, because every bind rereads the value. That is a heavy answer to a small question. A full bindData calls SmartLiveManager.displayImage with the banner address and the default host picture as placeholder, so every row on screen asks for its picture again and may flash the placeholder. It also sets the texts and the click listener once more, although none of them depends on SHOW_NUM. I want something that touches the count's visibility and nothing else.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So I add a public refreshCountVisibility that marks the broadcast rows as changed with a private marker object, and a payload-aware bind that answers the marker by setting only the visibility. A payload also lets the default item animator keep the same holder instead of cross-fading two, so the row itself does not blink.

The other route I consider is keeping references to the bound holders and setting their tvCount directly. It looks shorter, but it means tracking which holders are attached, which are cached just off screen and which have been recycled, and RecyclerView already does that bookkeeping. I also decide against remembering the last applied SHOW_NUM in the adapter to skip needless refreshes. Rows are bound at different times, so one remembered value cannot describe them all, and in the mixed list above it could wrongly conclude that there is nothing to do.

The range is the whole of mValues, starting at 0, and not just what is on screen. RecyclerView keeps a few holders just outside the visible area and can bring them back without binding them again, so a refresh limited to visible rows would let a stale count scroll back in. Rows that have no holder yet cost nothing, since they read the current value when they are bound. The range uses mValues.size() and not getItemCount(), because the latter may also count the footer. With four broadcasts the marked positions are 0 to 3, and a footer at 4 is left alone.

For the partial bind to be enough, the count text has to be in place already. It is: bindData sets tvCount from broadcast.getPeak() without consulting SHOW_NUM, so a hidden count still holds its text. Going from 2 to 1 then only needs the view made visible. This now matters to correctness, since someone could reasonably decide to skip formatting a count that is hidden. I put a comment beside that line to say why the text is always set.

The visibility rule must live in one place. I split it out of bindData into bindCountVisibility on the holder, with the condition itself untouched, and both the full bind and the partial bind go through it. Its comment already explains that both branches are needed because holders are recycled. A refresh adds a second reason, because the same row can now go from shown to hidden and back while it displays the same broadcast.

The payload list needs some care. Two refreshes before the next layout can deliver the marker twice, so checking for exactly one entry would be too strict. The adapter's notify methods are also public, so another payload could turn up next to mine, and then a count-only bind would drop that other change. I therefore take the short path only when the list is not empty and every entry is the marker. With two markers the row gets the count-only bind; with one marker and something foreign it goes to super, which leads to the ordinary two-argument bind. An empty list goes the same way, so normal binding is as before.

There is one trap in the types. The class extends RecyclerView.Adapter as a raw type, and the members inherited from a raw type are erased, so the payload parameter there is a plain List. A method taking List<Object> would then clash with it by name instead of overriding it, and would not compile. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> solves that and matches the holder type that the bind and create methods already use.

Callers keep what they have. MyArchiveLiveFragment constructs the adapter with a context, a list and itself as the worker, then calls setHasMoreData and addData; all of those signatures stay, and IAdapterWorker gains no method for it to implement. The fragment does have to call refreshCountVisibility once the config is updated for users to benefit. Where that belongs still has to be checked. Like addData, the method is marked @UiThread, since it notifies the list.

A test should bind four broadcasts with SHOW_NUM at 2, set it to 1, refresh, and check that all four counts are VISIBLE with their texts intact; then set it back to 2 and expect INVISIBLE. It should also check that the notified range is 0 with a count of 4 while the footer is present, that the banner is not requested again for a marker-only bind, and that a marker mixed with a foreign payload still gives a full bind.

@@ -3,7 +3,8 @@
  * duration text and peak count. A progress footer follows while more pages are expected. Taps are
  * handed to the IAdapterWorker given at construction instead of being handled here. Items arrive
  * through addData as range inserts. Whether the count shows depends on the org config value
- * SHOW_NUM, read at bind time.
+ * SHOW_NUM, read at bind time; refreshCountVisibility applies a changed value to rows that are
+ * already bound, leaving the rest of the row alone.
  */
 package com.nd.smartcan.live.ui.adapter;
 
@@ -30,9 +31,13 @@
 /**
  * 我的档案表列表适配器
  */
-public class MyArchiveLiveAdapter extends RecyclerView.Adapter {
+public class MyArchiveLiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_PROGRESS = -999;
     public static final int TYPE_DATA = 1;
+    /**
+     * Change payload meaning that only the visibility of the count has to be bound again.
+     */
+    private static final Object PAYLOAD_COUNT_VISIBILITY = new Object();
     private final List<VideoLiveBroadcast> mValues;
     private WeakReference<Context> wContext;
     private IAdapterWorker iAdapterWorker;
@@ -63,6 +68,18 @@
         notifyItemRangeInserted(curSize, apiLiveReplayList1.size());
     }
 
+    /**
+     * Applies the current SHOW_NUM to all rows. Call it after the org config has changed; without
+     * it, a row that is already bound keeps its count as it was until its next bind.
+     */
+    @UiThread
+    public void refreshCountVisibility() {
+        // Covers all broadcasts, not just those on screen, because holders kept just outside the
+        // screen can come back without a new bind. The footer has no count and is left out.
+        // E.g. with 4 broadcasts, positions 0 to 3 are marked and a footer at 4 is not.
+        notifyItemRangeChanged(0, mValues.size(), PAYLOAD_COUNT_VISIBILITY);
+    }
+
     @Override
     public int getItemCount() {
         return mValues.size() + (mHasMoreData ? 1 : 0);
@@ -87,6 +104,29 @@
             DataViewHolder dataVH = (DataViewHolder) holder;
             dataVH.bindData(mValues.get(position));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof DataViewHolder && isCountVisibilityOnly(payloads)) {
+            ((DataViewHolder) holder).bindCountVisibility();
+        } else {
+            // Ends in the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True if the payloads ask for nothing but the count visibility. Several refreshes before one
+     * layout deliver the same payload more than once; an empty list means a full bind.
+     */
+    private static boolean isCountVisibilityOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT_VISIBILITY) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -134,6 +174,9 @@
             tvCount = (TextView) view.findViewById(R.id.tv_count);
         }
 
+        /**
+         * Full bind: fills every view of the row, banner included.
+         */
         public void bindData(final VideoLiveBroadcast broadcast) {
             // The default host picture is used as the placeholder for the banner.
             SmartLiveManager.displayImage(ivPhoto, broadcast.getBanner_url(), R.drawable.live_host_picture_default);
@@ -141,6 +184,8 @@
             // The duration goes through TimeUtils.second2String before display.
             String str_time = TimeUtils.second2String(broadcast.getDuration());
             tvTime.setText(str_time);
+            // Set even if the count ends up hidden, so that bindCountVisibility alone can bring
+            // it back later.
             tvCount.setText(StringUtils.translate(ctx,broadcast.getPeak()));
             // The listener is reset on each bind so it reports the broadcast currently shown.
             mView.setOnClickListener(new View.OnClickListener() {
@@ -149,8 +194,16 @@
                     iAdapterWorker.onArchiveItemClick(broadcast);
                 }
             });
+            bindCountVisibility();
+        }
+
+        /**
+         * Shows or hides the count according to the current SHOW_NUM; touches no other view.
+         */
+        void bindCountVisibility() {
             // When SHOW_NUM is 2 the count is hidden but keeps its space; any other value shows
-            // it. Both branches set visibility because holders are recycled across rows.
+            // it. Both branches set visibility because holders are recycled across rows and a
+            // refresh can switch the count of a bound row either way.
             if(GetOrgConfigDao.OrgConfig.SHOW_NUM==2){
                 tvCount.setVisibility(View.INVISIBLE);
             }else {
